Pseudo-element keys whose element is only reachable through an svg are not handled. A key such as `p/svg/foreignObject/div::before` never marks the div's instance for restyle, and it is never reported as present, so motion on such a pseudo-element is probably dropped when a build ends. Plain element keys under an svg already resolve through the shown svg boxes. Pseudo keys should resolve the same way: mark the element's shown box, and count as present when the pseudo has its own box there. Effect targets under an svg that are still shown should be reached through their key like any other target.

Today `instanceOf` resolves a key in three ways. First it tries the exact box in `byKey`. Failing that, a key with `::` after its start falls back to `byKey.get` of the part before the cut. Any other key goes to `svgShown`, which walks prefixes from longest to shortest and searches the `svgKids` of the first prefix that has a box. So only the non-pseudo branch knows about svg. For a pseudo key whose element lives under an svg, the element part is not a key in `byKey`, because boxes under an svg are found by the walk and not by the map. That lookup returns null and `mark` skips the key without a word.

`present` has the same blind spot in a different shape. It calls `svgShown(byKey, key)` on the whole pseudo key. That search compares box keys to the full key, or to a prefix followed by a slash. The div box keyed `p/svg/foreignObject/div` does not match `p/svg/foreignObject/div::before`, since the character after the prefix is a colon. The last check looks for an own box keyed `element/::pseudo` in `byKey`, and under an svg that box is not in the map either. So the answer is false.

Take an example. `byKey` holds `p` and `p/svg`, and the svg box's `svgKids` hold a shown foreignObject box with a shown div under it. The key is `p/svg/foreignObject/div::before`. Under the present lines, `instanceOf` returns null, `mark` returns false for a list holding only that key, and `present` returns false. Pseudo-elements do render inside a foreignObject, because its content is ordinary HTML. So this is a real gap, not just a missing corner of the svg rules.

The fix I want keeps every existing path and adds one more lookup for the element part. I add a small private helper, `elementBox`, that returns the box under the key itself if `byKey` has one, and otherwise the shown box found by `svgShown`. The pseudo branch of `instanceOf` then calls `elementBox` on the part before the cut instead of a bare `byKey.get`. When the element is a top-level box, this is exactly the old result. When it is not in the map, the svg walk gets a chance. With the example, the walk tries `p/svg/foreignObject`, which has no entry, and then `p/svg`, which does. It descends through the foreignObject box and returns the div, whose instance `mark` flags with the pseudo bit because `::` sits after the start of the key.

For `present` I keep the first test exactly as it is: exact key, `vt/`, or `svgShown` on the whole key. After that, a key without a cut after its start still answers false. For a pseudo key I build the own-box key `head/::pseudo` as before and accept it if `byKey` has it. Only if the element part itself is not in `byKey` do I go further. If the element is in the map, its own pseudo box would be in the map too, and that was already checked. The element's shown box then comes from `svgShown`, and the pseudo counts as present only if one of that box's kids carries the own-box key.

I considered letting `svgShown` find the own box directly by passing it `head/::pseudo`. But `shownIn` skips every box whose kind is not `Box.Kind.ELEMENT`, together with its subtree. A pseudo-element's own box is probably not of that kind, so that search would probably never see it. I also do not want to loosen that filter. It governs every svg key today, and text or other non-element boxes would start to match. A separate scan of the element's `kids` by key, of any kind, is narrow and leaves `shownIn` untouched. I guard against `kids` being null in that helper, since I cannot rule out a box with no kid list.

The svg part of `present` deliberately mirrors the top-level part. At the top, a pseudo key whose element has a box but whose pseudo has no own box is not present. `instanceOf` still falls back to the element's instance for marking. Under an svg I keep that split: a shown div with no `::before` box marks the div but is not present. An element that the walk does not find, because it or an ancestor is unstyled or has a `none` style, yields neither a mark nor presence. That matches what the walk already does for plain svg keys.

`withEffects` needs a matching change. It adds `b.key` or `b.key + pseudo` to the output. It then marks `b.inst` directly whenever `pv.byKey.get(b.key) != b`, on the idea that a different box now holds the key. For a box under an svg, `byKey.get` is always null, so every such target is marked directly. The key is also added, and it now resolves to the same box, so the mark is doubled. More to the point, the test no longer says what its comment says. Comparing against `elementBox(pv.byKey, b.key)` makes "the box currently under its key" include the svg walk. A shown svg box is then reached by key like any other target. A stale one, where the walk finds nothing or another box, is still marked directly. For boxes that `byKey` holds, the result is the same as before.

There is one case to check in that comparison. A top-level box that has dropped out of `byKey` now also triggers an svg walk for its key. The walk returns null or some other box, both of which differ from `b`, so the direct mark still happens as before. Only when the walk returns `b` itself is the direct mark skipped, and then the key reaches `b` through `instanceOf` anyway.

Nested pseudo keys such as `a::before::marker` still cut at the first `::`. The element part is `a`, and the own-box key is `a/::before::marker`, exactly as the present lines build it. Keys that begin with `::` have a cut of zero, so they still take the non-pseudo path and get the plain animation bit in `mark`. `vt/` keys are still rejected first in `instanceOf` and accepted first in `present`.

Callers mostly see more keys resolve. `Pipeline` passes `present` into `motion.endBuild`, so pseudo keys under an svg that have their own box now survive a build. The misplaced-key pass reports true from `mark` where it used to report false for those keys. `frame`, reached from `PageView` and `Scrolling`, still schedules regardless of what `mark` returns, so that path is unchanged apart from the instances now marked.

I also mend the comments that would turn false. The header says that the element of a pseudo key under an svg is found by the same walk. The `instanceOf` doc and its fallback comment mention that the element box may be found under an svg. The `withEffects` comment states that the lookup covers the walk.

A test should pin down the example tree above. `instanceOf` on the pseudo key must return the div's instance, and `mark` on a one-key list must return true. `present` must be false without a `::before` kid and true with a kid keyed `p/svg/foreignObject/div/::before`. A second case sets the div's style to none and expects null and false. A third checks that a shown svg effect target is not marked directly while a stale one is. It should also confirm that a top-level pseudo key with its element box but no own box keeps the old answers: marked, not present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn box keys and pseudo-element keys into restyle marks on PageView
  * instances. Keys are slash paths; a pseudo-element is written key::pseudo. Keys under an svg are
- * found by walking the shown svg boxes. Pending effect targets from pv.effectTargets are merged
+ * found by walking the shown svg boxes, and so is the element of a pseudo-element key under an
+ * svg, such as one inside a foreignObject. Pending effect targets from pv.effectTargets are merged
  * into the keys and then cleared.
  */
 package dev.calbevel.armaweave.page;
@@ -51,9 +52,11 @@
 			}
 			for (String pseudo : e.getValue()) {
 				out.add(pseudo == null ? b.key : b.key + pseudo);
-				// When a different box now holds this key, marking by key would reach the wrong
-				// instance, so the stale box's own instance is marked.
-				if (pv.byKey.get(b.key) != b) {
+				// When a different box, or none, is now found under this key, marking by key would
+				// reach the wrong instance or nothing, so the stale box's own instance is marked. The
+				// lookup walks the shown svg boxes too, so a box under an svg that is still shown is
+				// reached through its key like any other.
+				if (elementBox(pv.byKey, b.key) != b) {
 					b.inst.markStyle(pseudo == null ? Instance.RESTYLE_ANIMATION : Instance.RESTYLE_PSEUDO_ANIMATION);
 				}
 			}
@@ -88,7 +91,8 @@
 	}
 
 	/// The instance a key belongs to: its box's, or for a `key::pseudo` the
-	/// element box's, or for a key inside an `svg` the shown box's.
+	/// element box's, or for a key inside an `svg` the shown box's. The element
+	/// of a pseudo-element key may itself lie inside an `svg`.
 	static Instance instanceOf(Map<String, Box> byKey, String key) {
 		/// Keys under `vt/` have no instance.
 		if (key.startsWith("vt/")) {
@@ -98,22 +102,58 @@
 		Box b = byKey.get(key);
 		if (b == null) {
 			int cut = key.indexOf("::");
-			// With no exact box, a pseudo key falls back to its element's box, and any other key
-			// to the shown svg box.
-			b = cut > 0 ? byKey.get(key.substring(0, cut)) : svgShown(byKey, key);
+			// With no exact box, a pseudo key falls back to its element's box, found directly or as
+			// the shown box under an svg, and any other key to the shown svg box.
+			b = cut > 0 ? elementBox(byKey, key.substring(0, cut)) : svgShown(byKey, key);
 		}
 		return b == null ? null : b.inst;
 	}
 
+	/// The box of an element key: the one under the key itself, else the
+	/// shown box for it under an `svg`, else null.
+	private static Box elementBox(Map<String, Box> byKey, String key) {
+		Box b = byKey.get(key);
+		return b != null ? b : svgShown(byKey, key);
+	}
+
 	/// Whether the box or pseudo-element key still names something this page
-	/// renders. `vt/` keys always count.
+	/// renders. `vt/` keys always count. A pseudo-element counts when it has a
+	/// box of its own, also when its element lies inside an `svg`.
 	static boolean present(Map<String, Box> byKey, String key) {
 		if (byKey.containsKey(key) || key.startsWith("vt/") || svgShown(byKey, key) != null) {
 			return true;
 		}
 		int cut = key.indexOf("::");
+		if (cut <= 0) {
+			return false;
+		}
+		String head = key.substring(0, cut);
 		/// A pseudo-element with a box of its own is keyed `element/::pseudo`.
-		return cut > 0 && byKey.containsKey(key.substring(0, cut) + "/" + key.substring(cut));
+		String own = head + "/" + key.substring(cut);
+		if (byKey.containsKey(own)) {
+			return true;
+		}
+		// An element with a box of its own would have had its pseudo's box found above.
+		if (byKey.containsKey(head)) {
+			return false;
+		}
+		// Under an svg the element's shown box comes from the walk, and the pseudo's own box is
+		// looked for among its kids; an element that is not shown renders no pseudo.
+		Box el = svgShown(byKey, head);
+		return el != null && keyedKid(el, own) != null;
+	}
+
+	/// The kid of `el` whose key is `key`, of any kind, or null.
+	private static Box keyedKid(Box el, String key) {
+		if (el.kids == null) {
+			return null;
+		}
+		for (Box k : el.kids) {
+			if (k.key.equals(key)) {
+				return k;
+			}
+		}
+		return null;
 	}
 
 	/// The shown box for a key inside an `svg`: found under the nearest
